The password-recovery screen's get-code countdown leaves no trace in the device log. If the resend button stays grey, shows a stale count, or is re-enabled too early, there is no record of when the countdown started, how it progressed, or whether pausing the screen cut it short. Developers need that lifecycle in logcat to diagnose countdown problems. The visible behaviour must stay as it is.

The countdown works like this. startTimeOutTiming creates a Timer if none exists and schedules a task that first runs after UNIT ms and then every UNIT ms. While calcTimeout is below TIMEOUT, the task posts TAG_REFRESH_TIMEOUT. Otherwise it posts TAG_TIMEOUT, cancels the timer and sets it to null. The main-thread handler increments calcTimeout and relabels the button, or resets everything on timeout. onPause can cancel the timer at any moment and reset calcTimeout to 0. Four actors touch the same fields: the click, the timer thread, the handler and onPause. None of them writes anything to the log, so a misbehaving button leaves nothing to go on.

One sequence is worth flagging specifically. If a TAG_REFRESH_TIMEOUT message is already queued when onPause runs, the handler still increments calcTimeout from 0 and relabels the now-enabled button 重新发送(29). Nothing in the handler can tell that tick apart from a legitimate one. Similarly, startTimeOutTiming silently schedules a second task onto an existing timer when timer is not null. That would double the tick rate, and today there is no sign it happened.

I want logging only, with no behaviour change. I use android.util.Log with one tag constant. I name it LOG_TAG so it cannot be confused with the TAG_REFRESH_TIMEOUT and TAG_TIMEOUT message codes. The points covered are these: onPause cancelling a live countdown, with the seconds left; startTimeOutTiming starting, plus a warning when it reuses an existing timer; the timer task reaching the limit; each handler tick at verbose level; a warning when a tick arrives while timer is null; and the timeout reset. I deliberately do not log the phone number, because the countdown is what needs tracing and the number is personal data. I also do not fix the late-tick behaviour or the race on calcTimeout here. First the log should show how often they happen.

Normally the timer is only nulled right after TAG_TIMEOUT is posted, and the last refresh is handled well before that. So the null-timer warning should fire only for ticks that arrive after onPause, or if the main thread stalls for longer than a tick. The timeout branch of the task logs before it cancels, and its log call does not touch timer. A test or manual check should confirm three things: a full run produces thirty verbose ticks and one finish line, pausing mid-count produces one cancel line, and labels, colours and enabling stay exactly as they are now.

For example, take the first tick after a click. Today calcTimeout goes from 0 to 1 and the label becomes 重新发送(29), silently. With the change, "countdown tick 1/30" is also logged. Pausing at calcTimeout 12 today just resets the button. Now it also logs "onPause: cancelling get-code countdown with 18s left". A refresh delivered after that pause still shows 重新发送(29), but now it first emits the warning with calcTimeout=0.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,9 +72,12 @@
 		EDT_username.setText(phone);
 	}
 
+	private static final String LOG_TAG = "RetrievePWDActivity";
+
 	protected void onPause() {
 		super.onPause();
 		if (timer != null) {
+			Log.d(LOG_TAG, "onPause: cancelling get-code countdown with " + (TIMEOUT - calcTimeout) + "s left");
 			timer.cancel();
 			timer = null;
 		}
@@ -129,7 +133,10 @@
 	private void startTimeOutTiming() {
 		if (timer == null) {
 			timer = new Timer();
+		} else {
+			Log.w(LOG_TAG, "startTimeOutTiming: countdown timer already exists, scheduling another task on it");
 		}
+		Log.d(LOG_TAG, "startTimeOutTiming: starting " + TIMEOUT + "s countdown, calcTimeout=" + calcTimeout);
 		// Runs first after UNIT ms and then every UNIT ms on the Timer thread, posting only
 		// message codes so that views change on the main thread.
 		timer.schedule(new TimerTask() {
@@ -137,6 +144,7 @@
 				if (calcTimeout < TIMEOUT) {
 					handler.sendEmptyMessage(TAG_REFRESH_TIMEOUT);
 				} else {
+					Log.d(LOG_TAG, "countdown task: reached " + TIMEOUT + "s, posting timeout");
 					handler.sendEmptyMessage(TAG_TIMEOUT);
 					timer.cancel();
 					timer = null;
@@ -149,10 +157,15 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case TAG_REFRESH_TIMEOUT:
+				if (timer == null) {
+					Log.w(LOG_TAG, "countdown tick arrived with no running timer, calcTimeout=" + calcTimeout);
+				}
 				calcTimeout++;
 				BTN_getcode.setText("重新发送(" + (TIMEOUT - calcTimeout) + ")");
+				Log.v(LOG_TAG, "countdown tick " + calcTimeout + "/" + TIMEOUT);
 				break;
 			case TAG_TIMEOUT:
+				Log.d(LOG_TAG, "countdown finished, get-code button enabled again");
 				// Resetting the count lets the next get-code click count down from thirty again.
 				calcTimeout = 0;
 				BTN_getcode.setEnabled(true);
